Looping and delayed transitions drift out of time. When a step runs past the end of a loop, the time beyond the end is thrown away instead of starting the next loop. When a delay runs out partway through a step, the rest of that step is dropped too. At low frame rates or high manager speeds, a repeating transition therefore runs slower than its duration says. A delayed one also starts late.

Playback should keep exact time: time left over at a delay or loop boundary should be played, and one large step may cover several loops. An endless loop must never hang an update, and a zero-length transition must not either.

Today `update` throws time away at two boundaries. The first is the delay. While `delay` is positive the whole step is subtracted from it. When it drops to zero or below, the tracks are begun and the method returns, so whatever the delay did not need is lost. The comment already states this: with delay 0.1 and a step of 0.25, the remaining 0.15 is not applied.

The second boundary is the end of a loop. The clamp sets `this.time = this.duration` and then computes `step = this.time - this.duration`. Because it runs after the assignment, that is always zero. So when a loop finishes and `start()` restarts it, the new loop begins at time 0 with nothing left to play, and the overshoot of that frame never reaches the next loop.

Take a duration of 1.0, a step of 0.3 and time at 0.9 with endless looping. Today the tracks are applied at 1.0, the loop restarts at 0 and the next frame lands at 0.3. The real elapsed playback is 1.2, so the next frame should be at 0.5. That 0.2 is lost on every wrap. At a steady 0.3 step each loop takes four frames, which is 1.2 of real time for a 1.0 transition, a 20% slowdown. The loss grows as frames get longer or `manager.speed` gets higher.

I want leftover time to flow through both boundaries. For the delay, the remainder after it runs out should go straight into playing the freshly begun tracks. For loops, the time past the end should be returned and played in the next loop, in the same update call. With the example above, the new lines restart the loop and advance again by 0.2, applying progress at 0.2. The next frame then lands at 0.5. With delay 0.1 and a step of 0.25, the tracks are begun and then advanced to 0.15 in the same call, instead of sitting at 0.

The structure I choose is a `while` loop in `update` that repeatedly consumes the step, with three small helpers. `spendDelay` eats a step against the pending delay and returns the remainder, beginning the tracks when the delay runs out. `advance` moves time forward, clamps at `duration`, applies every running track and returns the overshoot. `finishLoop` counts a loop and either stops and calls `manager.complete` or restarts through `start()`, then hands back the time the new loop should play. The existing loop already has the shape "while running and step remains". The old code just never left a step behind, so making the helpers return a real remainder is the natural fix. Pulling the pieces out keeps `update` readable now that it does more.

Another approach would be to keep a separate carry-over field that is added to the next frame's step. That spreads one frame's time across two frames for no benefit, and it leaves state around that `stop` and `playAt` would also have to clear. Returning the remainder within the same call needs no new state and keeps the object the same as today between updates.

The first hard edge is termination. `advance` returns the overshoot only when every running track has reached state -1, meaning the loop really finished. If some track is still going at `duration`, it returns 0 and the excess is dropped, as before. Otherwise the loop would keep re-adding the same overshoot to a clamped time and never end.

The second edge is a zero or negative `duration`. Every pass would complete instantly and hand the whole step back, so an endless loop would spin forever. `finishLoop` returns 0 after restarting in that case, which matches today's behaviour of playing one pass per update.

The third edge is an endless loop (`loopLimit` of -1) with a step much longer than `duration`, for example after a long stall. Playing it out pass by pass is bounded but pointless, so whole loops that fit in the leftover are skipped. `loopIndex` is advanced by their count and the leftover is reduced modulo `duration`. The targets probably end in the same state after each full loop, so skipping the replays should not change what is shown. With a finite `loopLimit`, the number of passes is already bounded by the limit, so no skipping is needed there.

A finished transition behaves as before. When `loopIndex` reaches `loopLimit`, `finishLoop` resets it to 0, sets state 0 and calls `manager.complete`, then returns 0. The remaining step is simply unused, since nothing plays after the end. `completed` stays true in that case and `isCompleted` reports it as before.

On a restart, `start()` clears `completed` through `reset()` and begins the tracks when no delay is pending. If some caller has set a delay by then, `finishLoop` spends the leftover on that delay through `spendDelay` first. This way tracks that have not been begun are never advanced. The first delay, handled before the `while`, still runs for any positive state, as the old branch did. Leftover is only played when state is 1.

Tracks whose target was disposed keep being skipped inside `advance`, exactly as in the old body. If every target is gone, each pass completes immediately with a time below `duration`, so the overshoot is 0. The loop is counted once per update as today and `update` still returns. The class header comment and the comment about the dropped 0.15 become false. I rewrite them to describe the carried time, and the loop-limit explanation moves with the code into `finishLoop`.

A test should pin down several cases. With duration 1.0 and endless looping, steps of 0.3 from time 0.9 should leave `time` at about 0.2 with `loopIndex` up by one. With delay 0.1 and step 0.25, the tracks should be begun and time should be about 0.15. With `loopLimit` 2, a single step of 2.5 should end with state 0, `loopIndex` 0 and exactly one `manager.complete` call. An endless loop with a step of 10.5 and duration 1.0 should finish at time 0.5 without spinning. A zero-duration endless tween should return from `update` with time 0. Float rounding means time comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Plays a transition on a widget and its children. load builds it from TransitionData with one
  * TweenTrack per track, aimed at the widget itself (targetIndex -1) or at a child by index. update
- * scales each step by the manager's speed, spends any delay first and then begins the tracks. It
- * then advances time and applies every live track. Once all of them reach state -1, it counts a
- * loop and either restarts through start or stops and hands itself to manager.complete. Children
+ * scales each step by the manager's speed and spends any delay first, beginning the tracks when it
+ * runs out. Whatever is left of the step then advances time and applies every live track. Once all
+ * of them reach state -1, it counts a loop and either stops and hands itself to manager.complete or
+ * restarts through start; time left over past the end of a loop is played in the next one. Children
  * in attachedIndices call onDisposed so tracks aimed at them are dropped. tracks is null before
  * load and after detachTracks, and update, stop and onDisposed return early then.
  */
@@ -100,53 +101,18 @@
         // Does nothing until the tween is hosted, running (state above 0) and loaded.
         if (this.host != null && this.state > 0 && this.tracks != null) {
             float step = this.manager.speed * dt;
-            // While a delay is pending, elapsed time is spent on the delay. When it runs out, the
-            // tracks are begun and the rest of that step is dropped: with delay 0.1 and a step
-            // of 0.25, the remaining 0.15 is not applied.
+            // While a delay is pending, elapsed time is spent on the delay first. When it runs out
+            // partway through the step, the tracks are begun and the rest of the step plays them:
+            // with delay 0.1 and a step of 0.25, the remaining 0.15 is applied.
             if (this.delay > 0.0f) {
-                this.delay -= step;
-                if (this.delay <= 0.0f) {
-                    this.delay = 0.0f;
-                    beginTracks();
-                }
-                return;
-            }
+                step = spendDelay(step);
+            }
+            // Each pass plays at most one loop; time left over at the end of a loop is handed to
+            // the next pass, so a single large step can span several loops.
             while (this.state == 1 && step > 0.0f) {
-                this.time += step;
-                // Time is clamped at duration, so no track is applied past the end: a step of 0.3
-                // at time 0.9 with duration 1.0 applies progress at 1.0.
-                if (this.time >= this.duration) {
-                    this.time = this.duration;
-                    step = this.time - this.duration;
-                } else {
-                    step = 0.0f;
-                }
-                // completed starts true and is cleared by any running track that has not reached
-                // state -1. Tracks with no target, or not in state 1, do not hold the loop open.
-                this.completed = true;
-                for (int i = 0; i < this.tracks.length; i++) {
-                    TweenTrack tweenTrack = this.tracks[i];
-                    if (tweenTrack.target != null && tweenTrack.state == 1) {
-                        tweenTrack.applyProgress(this, this.time);
-                        if (tweenTrack.state != -1) {
-                            this.completed = false;
-                        }
-                    }
-                }
+                step = advance(step);
                 if (this.completed) {
-                    this.loopIndex++;
-                    // A loopLimit of -1 never ends. Otherwise, with loopLimit 2, the first
-                    // completion gives loopIndex 1 and restarts, and the second gives 2, resets it
-                    // to 0 and sets state 0, which also ends the while.
-                    if (this.loopLimit != -1 && this.loopIndex >= this.loopLimit) {
-                        this.loopIndex = 0;
-                        this.state = 0;
-                        this.manager.complete(this);
-                        continue;
-                    }
-                    // Another loop remains: restart from the beginning
-                    this.state = 1;
-                    start();
+                    step = finishLoop(step);
                 }
             }
         }
@@ -155,6 +121,35 @@
     @Override
     public boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * Moves time forward by step and applies every running track at the new time. Time is clamped
+     * at duration, so no track is applied past the end: a step of 0.3 at time 0.9 with duration 1.0
+     * applies progress at 1.0. The part of the step beyond the end (0.2 there) is returned for the
+     * next loop, but only when every track has finished; otherwise 0 is returned and the excess is
+     * dropped, as there is no next loop for it to go to.
+     */
+    float advance(float step) {
+        this.time += step;
+        float leftover = 0.0f;
+        if (this.time >= this.duration) {
+            leftover = this.time - this.duration;
+            this.time = this.duration;
+        }
+        // completed starts true and is cleared by any running track that has not reached
+        // state -1. Tracks with no target, or not in state 1, do not hold the loop open.
+        this.completed = true;
+        for (int i = 0; i < this.tracks.length; i++) {
+            TweenTrack tweenTrack = this.tracks[i];
+            if (tweenTrack.target != null && tweenTrack.state == 1) {
+                tweenTrack.applyProgress(this, this.time);
+                if (tweenTrack.state != -1) {
+                    this.completed = false;
+                }
+            }
+        }
+        return this.completed ? leftover : 0.0f;
     }
 
     void beginTracks() {
@@ -163,6 +158,22 @@
                 this.tracks[i].begin();
             }
         }
+    }
+
+    /**
+     * Spends step on the pending delay and returns what is left of it. While the delay lasts, the
+     * whole step goes to it and 0 is returned. When it runs out, the tracks are begun and the
+     * remainder is returned: a delay of 0.1 and a step of 0.25 give 0.15.
+     */
+    float spendDelay(float step) {
+        this.delay -= step;
+        if (this.delay > 0.0f) {
+            return 0.0f;
+        }
+        float leftover = -this.delay;
+        this.delay = 0.0f;
+        beginTracks();
+        return leftover;
     }
 
     @Override
@@ -171,6 +182,39 @@
         this.state = 1;
         reset();
         return this;
+    }
+
+    /**
+     * Counts a finished loop and returns the time the next loop should play. A loopLimit of -1
+     * never ends. Otherwise, with loopLimit 2, the first completion gives loopIndex 1 and restarts,
+     * and the second gives 2, resets it to 0, sets state 0 and hands the tween to
+     * manager.complete; nothing is left to play then, so 0 is returned.
+     */
+    float finishLoop(float leftover) {
+        this.loopIndex++;
+        if (this.loopLimit != -1 && this.loopIndex >= this.loopLimit) {
+            this.loopIndex = 0;
+            this.state = 0;
+            this.manager.complete(this);
+            return 0.0f;
+        }
+        // Another loop remains: restart from the beginning
+        this.state = 1;
+        start();
+        if (this.duration <= 0.0f) {
+            // A loop with no length cannot use any time, and playing on would never end.
+            return 0.0f;
+        }
+        if (this.loopLimit == -1 && leftover >= this.duration) {
+            // An endless loop skips the whole loops that fit in the leftover instead of
+            // replaying them one pass at a time.
+            this.loopIndex += (int) (leftover / this.duration);
+            leftover %= this.duration;
+        }
+        if (this.delay > 0.0f) {
+            leftover = spendDelay(leftover);
+        }
+        return leftover;
     }
 
     @Override
